Some Socket.IO events have nothing to report on success: the server acknowledges them with no arguments, or with a null error and no value. Today every such acknowledgement fails the Single, so a request that worked looks like a failed one.

Whoever creates the callback should be able to supply, for that request, the response to emit when an acknowledgement carries neither an error nor a value. Without one, both cases must keep failing with the same error types as now. Server errors and undecodable payloads must stay errors in every case, and existing constructor calls must still work.

SocketAckCallback maps an acknowledgement to exactly one signal on the emitter. There are two ways for an acknowledgement to carry no payload. If there are no arguments at all, the last branch calls emitter.onError with an EmptyResponseError. If the first argument is null and the success value is null or absent, the branch above it calls emitter.onError with a NullResponseError. Neither branch asks whether the request expected any data in the first place.

That is the gap. In the callback convention that the header describes, the first argument is the error and the second is the value, so a null error with no value is a normal way to say that the work is done and there is nothing to add. A bare acknowledgement with no arguments can mean the same. For a request that should return data, these cases really are faults, and the two error types are right. The class cannot tell the two kinds of request apart, so the creator of the callback has to say which one it is.

I want that information to be an optional last constructor parameter, emptyAckResponse, of type SocketIoResponse? and with the default null. A boolean flag would not be enough, because onSuccess needs an actual SocketIoResponse and this class has no sensible instance to invent. I could also feed an empty JSON object to the serializer, but that only works for response types whose fields all have defaults, and it would turn a configuration mistake into a decoding error. A ready-made response is explicit and needs no decoding.

Both branches then need the same decision, so I put it in one private function, finishWithoutPayload. It takes the error that the branch would otherwise report. If emptyAckResponse is set, it logs the response and passes it to emitter.onSuccess; if not, it passes the given error to emitter.onError. The error object is constructed even when it ends up unused. That costs one small allocation per empty acknowledgement, which I accept in return for leaving the construction of both errors where it is, with the same arguments.

Take an acknowledgement whose arguments are a single null. Under the present code the emitter receives a NullResponseError holding the request and the serializer. With emptyAckResponse set to some response r, it receives onSuccess(r); with the parameter left out, it still receives that NullResponseError. An acknowledgement with zero arguments behaves in the same way, except that the fallback is EmptyResponseError with the request.

The option must not hide real failures. A non-null first argument is decoded as SocketIoErrorResponse, as the header says, and that path never reaches the new function, so a server error stays an error even when emptyAckResponse is set. The same holds for a payload that is present but fails to decode. The remaining risk is that someone supplies a response for a request that should return data and so masks a missing value. Because the choice is made for each callback and is off by default, that takes a deliberate step.

For compatibility, Kotlin call sites with four arguments compile unchanged thanks to the default. I also mark the primary constructor with @JvmOverloads, so that the four-argument constructor still exists for Java code and for classes that are already compiled. The header comment currently says that empty arguments and a missing success value each map to an error, which will no longer be true in every case, so it has to describe the new option as well. The code that builds these callbacks, probably the delegate, still has to pass a response for the events that need one.

Tests should pin down both empty forms, zero arguments and a single null, each with and without emptyAckResponse. Without it, they should check the exact error type; with it, they should check that the very same instance is emitted. Two more cases should set emptyAckResponse and send a non-null error and an undecodable value, and both must still end in onError.

@@ -3,8 +3,11 @@
  * non-null first ack argument is decoded as SocketIoErrorResponse; otherwise the second argument
  * is decoded with the supplied serializer into a SocketIoResponse. Empty arguments, a missing
  * success value and payloads that fail to decode each map to their own error type carrying the
- * request. The delegate supplies the logger, the Json instance and the status strings used to wrap
- * plain-text schedule replies.
+ * request. For requests whose success carries no data, the creator can supply emptyAckResponse,
+ * which is then emitted instead of the errors for empty arguments and for a missing success value.
+ * Server errors and payloads that fail to decode are reported as errors either way. The delegate
+ * supplies the logger, the Json instance and the status strings used to wrap plain-text schedule
+ * replies.
  */
 package unnamed
 
@@ -28,11 +31,14 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-class SocketAckCallback (
+class SocketAckCallback @JvmOverloads constructor(
     private val delegate: SocketIoDelegate,
     private val emitter: SingleEmitter<SocketIoResponse>,
     private val request: SocketIoRequest,
-    private val serializer: KSerializer<*>
+    private val serializer: KSerializer<*>,
+    // Emitted when the ack carries neither an error nor a value. Leave it null for requests that
+    // must return data, so that a missing payload is reported as an error.
+    private val emptyAckResponse: SocketIoResponse? = null
     ) : Ack {
     override fun call(vararg args: Any?) {
         val log = delegate.logger
@@ -119,7 +125,8 @@
                 }
                 return
             } else {
-                emitter.onError(
+                // Neither an error nor a value, for example a single null argument.
+                finishWithoutPayload(
                     NullResponseError(
                         request = request,
                         serializer = serializer
@@ -129,11 +136,24 @@
             }
         } else {
             // Reached when the ack carries no arguments at all.
-            emitter.onError(
+            finishWithoutPayload(
                 EmptyResponseError(
                     request = request
                 )
             )
         }
     }
+
+    /*
+     * Ends the request after an ack without error and without value. The response supplied for
+     * this case wins; if there is none, the request expected data and fails with the given error.
+     */
+    private fun finishWithoutPayload(error: Throwable) {
+        if (emptyAckResponse != null) {
+            delegate.logger.info("SocketIoDelegate.emit.Ack.empty:$emptyAckResponse")
+            emitter.onSuccess(emptyAckResponse)
+        } else {
+            emitter.onError(error)
+        }
+    }
 }
